Pulling a fresh load of the favourites list doesn't fully recover from an earlier result. If a previous page came back short, loading more stays switched off even when the new load returns a full page. If the list was empty before, the "no info" placeholder stays on screen after items arrive. A fresh load should restore both to match the new data.

In `onResult`, a page shorter than `newsPageSize` calls `clearNewsFirstPage` and turns pull loading off on the list view. Nothing ever turns it back on. The same callback handles both load-more and fresh loads, and `newsLoading` tells them apart: a fresh load clears `newsItems` before adding the page. So after a fresh load that ends short, every later fresh load leaves load-more off, however many items it returns. The empty-state branch has a similar one-way switch. When `newsItems` ends up empty, it makes the `no_info_bkg` view under `newsTabView` visible. The non-empty branch only sets the list state to IDLE and never hides that view again, so after one empty result the placeholder can sit over real items.

Take a page size of 20. A fresh load returns 7 items, so pull loading goes off and `newsOffset` grows by 7. A later fresh load returns 20 items. Today that 20 is not below 20, so the short-page branch is skipped, but pull loading stays off from before and the user cannot page further. With the change, the full page on a fresh load switches pull loading back on. Second case: a fresh load returns 0 items, so the list goes EMPTY and the placeholder shows. The next fresh load returns 3. Today the list goes IDLE with the placeholder still visible. With the change, the placeholder is hidden in that same branch.

For the pull-load fix I add an else-branch next to the existing short-page check. It applies only when `newsLoading` is false. During a load-more, pull loading is probably already on, because that is how the request was started, so there is nothing to restore there. I could replace the whole branch with a single `setPullLoadEnabled(count >= newsPageSize)`. That would mix up the two cases, because `clearNewsFirstPage` has to keep running only on a short page, so I keep the existing branch as it is. The comment about `newsFirstPage` being read after `clearNewsFirstPage` stays true, since the new branch doesn't touch it.

For the placeholder I move the lookup and cast into a small private helper that takes the wanted visibility. Both branches of the empty check then set it explicitly: visible when empty, GONE otherwise. The visible case behaves exactly as it does today. `onError` keeps its current behaviour. `newsOffset` still grows by `count` on every result. The activity probably resets it before starting a fresh load, and that still has to be checked, but it is outside this change.

A test should start a fresh load that returns fewer items than the page size, then a fresh load that returns a full page, and assert that pull loading ends up enabled. It should also cover a full page arriving during a load-more, where pull loading stays as it was. A second test should run an empty fresh load followed by a non-empty one, and assert that the placeholder is visible after the first and hidden after the second, with the list state IDLE.

@@ -61,6 +61,10 @@
         if (count < activity.newsPageSize) {
             MyCollectsActivity.clearNewsFirstPage(activity);
             activity.newsList.getListView().setPullLoadEnabled(false);
+        } else if (!activity.newsLoading) {
+            // A fresh load that fills a whole page means more items may follow, so pull loading
+            // is switched back on in case an earlier short page turned it off.
+            activity.newsList.getListView().setPullLoadEnabled(true);
         }
         activity.newsOffset += count;
         activity.newsAdapter.setClickable(false);
@@ -71,10 +75,17 @@
 
         if(activity.newsItems.size() == 0) {
             activity.newsList.setState(LoadState.EMPTY, "");
-            ((RelativeLayout) (activity.newsTabView.findViewById(R.id.no_info_bkg))).setVisibility(View.VISIBLE);
+            setNoInfoBackgroundVisible(true);
         } else {
             activity.newsList.setState(LoadState.IDLE);
+            // Hide the placeholder left over from an earlier empty result.
+            setNoInfoBackgroundVisible(false);
         }
 
     }
+
+    private void setNoInfoBackgroundVisible(boolean visible) {
+        RelativeLayout background = (RelativeLayout) (activity.newsTabView.findViewById(R.id.no_info_bkg));
+        background.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
